The crash report copied to the clipboard keeps only the innermost cause and its stack. Every wrapper above it is dropped, with its message and its frames, and those are often what show where the failure surfaced in the app. Worse, a cause chain that loops back on itself makes the handler spin forever on the crashing thread. In that case nothing is copied and the process never exits. The report should list the whole chain, outermost first, with each cause marked and repeated frames folded. The toast should still name the root cause. Looping chains must end cleanly.

Right now `uncaughtException` overwrites its `ex` parameter with `getRootCause(ex)` before it does anything else. That root is then used twice: `getExceptionDetail` formats the stack for the clipboard report, and `ex.toString()` fills the toast message. The exception that actually reached the handler never shows up anywhere, and neither does any cause between it and the root. The comment there says this openly ("reports the innermost cause, not the wrapper"). That choice makes sense for a one-line toast, but it is wrong for a report meant to be pasted somewhere and read later.

A concrete case is a `RuntimeException("wrap")` whose cause is an `IOException("disk")`. Today the detail passed to the format string is a newline, then `java.io.IOException: disk`, then the IOException's frames, one per line. The RuntimeException's message and the frames where the app wrapped and rethrew the error are gone. Those frames are usually the part that says which feature failed. The IOException frames often end inside library code.

The second problem is in `getRootCause`. It loops `while (ex.getCause() != null)` with nothing to stop a cycle. `Throwable` refuses a cause equal to itself, but nothing stops A caused by B caused by A, which `initCause` can build. On such a chain the loop never ends. It runs on the thread that is already crashing, before the clipboard is set and before `exitProcess`. The `catch (Throwable endError)` cannot help, because nothing is thrown. The app is simply left in a broken, half-dead state. `getExceptionDetail` calls `getRootCause` too, so the same hang reaches anyone who calls that public helper directly.

I want the report to read the way `printStackTrace` does. The outermost exception comes first with its frames. Each cause follows on a line that starts with "Caused by: ". Trailing frames a cause shares with the exception wrapping it are folded into one "... n more" line. If the chain comes back to an exception already printed, that link is written as "[CIRCULAR REFERENCE: …]" and the walk stops. The toast keeps naming the innermost cause, because one short line should point at the real failure.

I keep `getExceptionDetail` exactly as it is and add a separate public `getExceptionChainDetail` for the report. Changing `getExceptionDetail` in place would silently change the output for any other caller that relies on the root-only format. Keeping it also leaves a ready helper for root-only text. The new method begins with a newline just as the old one does, so the translated format string in `R.string.DzCommon_uncaughtExceptionDetail` lays out the same. The resource itself and its argument order stay untouched: time, model, SDK level, release, app version, thread, stack detail, app name.

In `uncaughtException` I stop reassigning `ex`. I keep the original in `ex`, put the root into a new local `rootCause`, pass `ex` to `getExceptionChainDetail`, and build the toast from `rootCause.toString()`. The comment above that block has to change, since the report no longer shows only the innermost cause. The class comment at the top also says the handler "reduces the exception to its root cause and formats a report", and that needs rewording as well.

For cycle safety I use an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` behind a small private `newIdentitySet` helper. Identity matters here. Exceptions rarely override `equals`, but some do, and two distinct exceptions that compare equal must not be taken for a loop. In `getRootCause` the loop now reads the cause, stops when it is null or when `seen.add` returns false, and otherwise steps down. For A → B → A, the set starts as {A}. B is added and `ex` becomes B. A is then refused, so the method returns B. That is the last exception before the loop closes, and every link is visited once. Acyclic chains give exactly what they gave before, so the RuntimeException/IOException pair still yields the IOException. The Javadoc example stays valid, and I add a sentence about the cyclic case.

The chain walk is a private recursive `appendThrowable`. It takes the builder, the current throwable, the frames of the exception that wraps it (null for the outermost), a caption, and the shared seen-set. The recursion depth equals the chain length, and that is bounded because the seen-set stops any repeat. Real chains are a handful deep, so there is no stack worry even on a crashing thread. A null `getStackTrace()` result is treated as an empty array. A throwable with `writableStackTrace` off returns an empty array anyway, so there is no special case beyond that.

Folding uses a private `countSharedFrames`. It compares the two arrays from their ends with `StackTraceElement.equals` and counts how many trailing frames match. A cause thrown inside the method that wraps it typically shares every frame below that method with its wrapper. Those frames print once under the wrapper and become "... n more" under the cause. For the outermost exception `enclosing` is null and the count is zero, so all of its frames print.

Frames keep the bare `ste.toString()` style that `getExceptionDetail` already uses: one per line, no "at" prefix and no tab. Both texts then look alike, and anything that scans the clipboard report for frame lines keeps working.

With the new code, the RuntimeException/IOException case yields a newline, then `java.lang.RuntimeException: wrap` and its frames. Next comes `Caused by: java.io.IOException: disk` with the IOException frames that differ from the wrapper's. A final "... k more" line follows when the two share trailing frames. The toast still reads with `java.io.IOException: disk` as its argument, as before. For the A → B → A chain, the report lists A with its frames, "Caused by: " B with its unshared frames, and then "Caused by: [CIRCULAR REFERENCE: " plus A's toString and a closing bracket. The handler then carries on to the clipboard, the toast and the exit as usual.

I leave suppressed exceptions out. `Throwable.getSuppressed` only exists from a fairly recent Android API level, and this code still reads `Build.VERSION.SDK`, which suggests it may target older devices. Calling it could throw `NoSuchMethodError` inside the handler and turn every crash report into an immediate kill. The cause chain is what the report is missing today, and it is available everywhere.

A null `ex` behaves as before. `getRootCause(null)` returns null. The chain walk adds null to the identity map, which allows it, and then fails on `ex.toString()` with a NullPointerException. The catch block ends the process just as the old path did when `getExceptionDetail` dereferenced null. The `install` overloads, the constructors, `mShowMessage`, `mExitApplication`, the 4.5-second sleep and `exitProcess` are not touched. The registration check in the tests still holds, and the `(true, false)` handler still returns after copying.

A test should pass a wrapper around a cause and check that the copied report contains both toStrings in outer-then-inner order, with "Caused by: " in front of the inner one. It should give the cause frames that share a tail with the wrapper and check for the "... n more" line with the right count. A cyclic chain built with `initCause` should make the handler return promptly, with the circular-reference marker in the clipboard text. A separate case should assert that `getRootCause` returns the last exception before the loop closes, and that `getExceptionDetail` output for an acyclic chain is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide uncaught-exception handler, registered by install. On a crash it
- * reduces the exception to its root cause and formats a report with device, app version, thread
- * and stack details. It copies that report to the clipboard, may show a toast, and may kill the
- * process. Any failure during this handling also kills the process.
+ * formats a report with device, app version, thread and the stack of every exception in the
+ * cause chain, outermost first. It copies that report to the clipboard, may show a toast naming
+ * the root cause, and may kill the process. Any failure during this handling also kills the
+ * process.
  */
 package com.syrovia.common;
 
@@ -12,6 +13,10 @@
 
 import com.syrovia.view.DzResource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DzCrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static void install() {
@@ -39,22 +44,23 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // Everything below reports the innermost cause, not the wrapper that reached the
-            // handler.
-            ex = getRootCause(ex);
+            // The report walks the whole cause chain, starting with the wrapper that reached the
+            // handler, so every level keeps its own frames; the toast names only the innermost
+            // cause.
+            final Throwable rootCause = getRootCause(ex);
 
             // Arguments go to the format string in this order: time, model, SDK level, release,
             // app version, thread, stack detail and app name.
             final String detailInfo = DzResource.getStringT(R.string.DzCommon_uncaughtExceptionDetail,
                     DzTime.getShownNowTime(),
                     Build.MODEL, Build.VERSION.SDK, Build.VERSION.RELEASE, DzApplication.getVersion(true),
-                    thread.toString(), getExceptionDetail(ex), DzResource.getString(R.string.app_name));
+                    thread.toString(), getExceptionChainDetail(ex), DzResource.getString(R.string.app_name));
 
             // 复制到剪贴板
             DzClipboard.setContent(detailInfo);
 
             if (mShowMessage) {
-                final String info = DzResource.getStringT(R.string.DzCommon_uncaughtExceptionMessage, ex.toString());
+                final String info = DzResource.getStringT(R.string.DzCommon_uncaughtExceptionMessage, rootCause.toString());
 
                 // The toast is shown from a new thread that prepares and runs its own Looper,
                 // which Toast needs; loop() does not return, so that thread lives until the
@@ -90,19 +96,26 @@
 
     /**
      * Follows getCause to the innermost exception: a RuntimeException wrapping an IOException
-     * yields the IOException.
+     * yields the IOException. A chain that loops back on itself stops at the last exception
+     * before the loop closes.
      */
     public static Throwable getRootCause(Throwable ex) {
         if (null == ex)
             return null;
 
-        // 得到捕获异常的根源
-        while (ex.getCause() != null)
-            ex = ex.getCause();
+        // 得到捕获异常的根源; every exception is visited once, so a cyclic chain cannot hang here
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(ex);
+        Throwable cause;
+        while ((cause = ex.getCause()) != null && seen.add(cause))
+            ex = cause;
 
         return ex;
     }
 
+    /**
+     * Describes only the root cause; the crash report uses getExceptionChainDetail instead.
+     */
     public static String getExceptionDetail(Throwable ex) {
         ex = getRootCause(ex);
         StringBuilder sb = new StringBuilder();
@@ -120,6 +133,67 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the whole cause chain, outermost first. Like getExceptionDetail the text starts
+     * with a newline and lists one stack frame per line. Each cause starts with "Caused by: ",
+     * trailing frames it shares with the exception wrapping it are folded into "... n more", and
+     * a cause seen before is written as "[CIRCULAR REFERENCE: ...]" and ends the walk.
+     */
+    public static String getExceptionChainDetail(Throwable ex) {
+        StringBuilder sb = new StringBuilder("\n");
+        appendThrowable(sb, ex, null, "", newIdentitySet());
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable ex, StackTraceElement[] enclosing,
+            String caption, Set<Throwable> seen) {
+        if (!seen.add(ex)) {
+            sb.append(caption).append("[CIRCULAR REFERENCE: ").append(ex.toString()).append("]\n");
+            return;
+        }
+
+        sb.append(caption).append(ex.toString()).append("\n");
+
+        StackTraceElement[] stes = ex.getStackTrace();
+        if (null == stes)
+            stes = new StackTraceElement[0];
+
+        int shared = countSharedFrames(stes, enclosing);
+        for (int i = 0; i < stes.length - shared; i++)
+            sb.append(stes[i].toString()).append("\n");
+        if (shared > 0)
+            sb.append("... ").append(shared).append(" more\n");
+
+        Throwable cause = ex.getCause();
+        if (cause != null)
+            appendThrowable(sb, cause, stes, "Caused by: ", seen);
+    }
+
+    /**
+     * Counts the trailing frames that stes has in common with enclosing, compared from the
+     * bottom of both stacks; no enclosing stack means nothing is shared.
+     */
+    private static int countSharedFrames(StackTraceElement[] stes, StackTraceElement[] enclosing) {
+        if (null == enclosing)
+            return 0;
+
+        int m = stes.length - 1, n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && stes[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+
+        return stes.length - 1 - m;
+    }
+
+    /**
+     * Exceptions are tracked by identity so that two distinct exceptions that compare equal are
+     * not mistaken for a loop in the cause chain.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     public static void exitProcess() {
         // killProcess normally ends the process at once; System.exit(1) runs only if that call
         // returns.
